The test base class sets up the phone's contacts and call log and resets the incoming-call receiver's state between tests, but it has no way to play a phone call. `addCall` only writes a call-log row. The app never sees the phone ring, get picked up, dial out or go idle, so the call-state handling the base class carefully resets is never exercised. Tests need to drive a whole call the way the phone does: state changes, their broadcasts and the call-log row at the end. That covers incoming answered, missed and outgoing calls, and a step played out of order should fail loudly.

Today the only phone activity the base class can produce is `addCall`. It builds a `ContentValues` with number, type, duration and date and inserts it into `CallLog.Calls.CONTENT_URI`. Its comment says this is what the phone does when a call ends, and that is true of the row. But a real call does more before the row appears. The telephony service moves through ringing or off-hook and finally idle, and announces each move with a phone-state broadcast. An app that shows a popup during a call or tracks which number is on the line reacts to those broadcasts, not to the call log.

The class clearly knows such a receiver exists. `clearSingletons` resets `InCommingCallReceiver`'s `isFirstTime`, `isCallExist`, `lastState` and `mobileNumber` and empties its `calling_ph_nums`. That is exactly the state a phone-state receiver keeps between broadcasts. Yet nothing in the class ever sends it a broadcast, so that state can only ever be the reset value. The gap is in the device the class claims to model, so the fix belongs here rather than in each test.

What I want is a small set of steps that mirror what the phone does. `ring(number)` is a call coming in. `pickUp()` is the user answering. `dial(number)` is the user calling out. `hangUp(type, durationSeconds)` is the call ending. On top of those sit two one-liners for the common cases: an incoming call of a given length, which becomes a missed call when the length is zero, and an outgoing call. Each step changes the phone's state and delivers the broadcast, and the last step writes the call-log row through the existing `addCall`. The row therefore looks exactly like the ones tests already create.

The core is one private helper that moves the phone to a state. The app can learn the call state two ways. It can read `TelephonyManager.getCallState()` or a listener, or it can read the `EXTRA_STATE` string of `ACTION_PHONE_STATE_CHANGED`. The helper does both so that either reading agrees. It sets the state on the shadow of the `TelephonyManager` the app gets from `getSystemService(Context.TELEPHONY_SERVICE)`. It then sends the broadcast with the matching `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE` and the number in `EXTRA_INCOMING_NUMBER`. I map the int states to the extra strings with a switch instead of passing both from each caller, so a caller cannot pair a ringing state with an idle extra.

After sending, the helper calls `idle(0)`. The main looper is paused under this runner, so a broadcast sent with `app.sendBroadcast` is only delivered when the looper runs. Without the idle, a test that rings and then looks for the popup would look too early. The same reasoning puts an `idle(0)` after the call-log insert in `hangUp`, so that anything observing the call log has had its chance to run before the test continues.

The number goes into the broadcast on every state, not only ringing. Recent Android versions deliver the number on all transitions to apps that may read the call log. A receiver that remembers `mobileNumber` from the ringing broadcast will still work, and one that reads it on idle will too. For outgoing calls, `dial` first sends `Intent.ACTION_NEW_OUTGOING_CALL` with `Intent.EXTRA_PHONE_NUMBER`, which is how an app learns the number it is calling. Only then does it move the phone off the hook.

The order inside `hangUp` matters. On a phone the idle broadcast comes first and the call-log provider is written a moment later. So I send idle, let it be delivered, then insert the row with `addCall(number, type, durationSeconds)` and idle again. Doing it the other way round could let a call-log observer run while the receiver still believes a call is in progress. That is a state the real device never shows the app.

The class tracks the call it is in with two instance fields: the current state and the number of the call. They start idle with no number. JUnit builds a fresh instance for every test, so they need no clearing in `@After`. The shadow `TelephonyManager` is another matter, so `phone()` also puts it back to `CALL_STATE_IDLE` at the end of its setup. Every test then starts with a phone that is not in a call, whatever the shadow held before.

With that state, each step checks that it is legal. `ring` and `dial` need an idle phone, `pickUp` needs a ringing one, and `hangUp` needs any call. A step out of order throws an `AssertionError` that names the step and the current state, in the same way `followStartedActivity` and `runStartedService` throw when nothing was started. I considered making the steps lenient and just sending whatever was asked. But a test that hangs up a call it never rang would then pass through the receiver with impossible input, and any failure would point at the app instead of at the test.

`hangUp` takes the call type instead of working it out, because the caller knows whether it wants a missed, incoming or outgoing row. It takes the number from the tracked state, so a test cannot end a call with a different number than it started. The convenience methods pick the type. `incomingCall(number, seconds)` rings, and if seconds is above zero picks up and hangs up as `INCOMING_TYPE` with that duration. Otherwise it hangs up straight from ringing as `MISSED_TYPE` with zero. `outgoingCall(number, seconds)` dials and hangs up as `OUTGOING_TYPE`.

Take `incomingCall("+919845011111", 30)` as an example. Under the new lines the app receives three phone-state broadcasts, ringing, off-hook and idle, each carrying +919845011111. `TelephonyManager` reports the same states in turn. Finally the call log gains a row with that number, `INCOMING_TYPE` and duration 30. Under the present lines the nearest a test can do is `addCall("+919845011111", CallLog.Calls.INCOMING_TYPE, 30)`, which yields only that last row, and the receiver sees nothing. With `incomingCall("+919845011111", 0)` the app sees ringing then idle, and the row is `MISSED_TYPE` with duration 0.

Existing callers are unaffected. `addCall` keeps both signatures and does exactly what it did. Only its comment changes, because it no longer describes the whole of a call ending; it now points to `hangUp` for that. The class comment gains a mention of calls being played through the phone's states. Nothing in `clearSingletons`, the activity helpers or `record` changes. The new imports are `Context` for the system-service lookup and `TelephonyManager` for the states, extras and action. The shadow comes from the `shadowOf` already imported statically.

Tests built on this should pin down a few things. Ringing a number that belongs to a stub contact should make the app react while the call is still ringing, before any call-log row exists. A missed call should leave a `MISSED_TYPE` row and the receiver back at idle. An outgoing call should reach the app with the dialled number. Calling `pickUp` without `ring` should fail with the helper's assertion, so a misuse is reported as a mistake in the test and not as a bug in the app.

@@ -7,11 +7,13 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -45,13 +47,17 @@
 /**
  * The device around the app, as the tests and the start command need it: the phone's contacts and
  * call log filled from stubs/phone-data.json, the update server on this machine, AsyncTasks run in
- * place, and the app's process-wide singletons cleared between tests.
+ * place, and the app's process-wide singletons cleared between tests. Calls can be played through
+ * the phone's states as the telephony service announces them, ending in their call-log row.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	private static UpdateServer updateServer;
 	protected Application app;
+	/** The call the phone is in, as the last call step left it. */
+	private int callState = TelephonyManager.CALL_STATE_IDLE;
+	private String callNumber;
 
 	@Before
 	public void phone() throws Exception {
@@ -66,6 +72,7 @@
 		try (FileInputStream in = new FileInputStream("stubs/phone-data.json")) {
 			PhoneProvider.load(app.getContentResolver(), in);
 		}
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
 	}
 
 	@After
@@ -100,6 +107,40 @@
 		f.set(null, value);
 	}
 
+	/**
+	 * Moves the phone to the given call state with the number of the call, as the telephony service
+	 * does: the state the app reads back from TelephonyManager, then the broadcast of the change.
+	 */
+	private void phoneState(int state, String number) {
+		String extra;
+		switch (state) {
+			case TelephonyManager.CALL_STATE_RINGING:
+				extra = TelephonyManager.EXTRA_STATE_RINGING;
+				break;
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				extra = TelephonyManager.EXTRA_STATE_OFFHOOK;
+				break;
+			default:
+				extra = TelephonyManager.EXTRA_STATE_IDLE;
+		}
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(state, number);
+		Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		intent.putExtra(TelephonyManager.EXTRA_STATE, extra);
+		intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+		app.sendBroadcast(intent);
+		idle(0);
+		callState = state;
+		callNumber = state == TelephonyManager.CALL_STATE_IDLE ? null : number;
+	}
+
+	/** Fails the test when a call step does not fit the call the phone is in. */
+	private void expectState(int state, String step) {
+		if (callState != state) {
+			throw new AssertionError("cannot " + step + " while the phone is in call state " + callState);
+		}
+	}
+
 	/** Runs what is due on the main thread, and what falls due within the given milliseconds. */
 	protected static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -124,7 +165,7 @@
 		return followStartedActivity();
 	}
 
-	/** Adds a call to the phone's call log, as the phone does when a call ends. */
+	/** Adds a call to the phone's call log alone, without the call states; {@link #hangUp} plays both. */
 	protected void addCall(String number, int type, int durationSeconds) {
 		addCall(number, type, durationSeconds, System.currentTimeMillis());
 	}
@@ -136,6 +177,59 @@
 		call.put(CallLog.Calls.DURATION, durationSeconds);
 		call.put(CallLog.Calls.DATE, date);
 		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+	}
+
+	/** Rings the phone with a call from the given number, as the phone does when a call comes in. */
+	protected void ring(String number) {
+		expectState(TelephonyManager.CALL_STATE_IDLE, "ring");
+		phoneState(TelephonyManager.CALL_STATE_RINGING, number);
+	}
+
+	/** Answers the ringing call. */
+	protected void pickUp() {
+		expectState(TelephonyManager.CALL_STATE_RINGING, "pick up");
+		phoneState(TelephonyManager.CALL_STATE_OFFHOOK, callNumber);
+	}
+
+	/** Calls the given number, as the dialer does: the outgoing call announced, then the phone off the hook. */
+	protected void dial(String number) {
+		expectState(TelephonyManager.CALL_STATE_IDLE, "dial");
+		Intent intent = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
+		intent.putExtra(Intent.EXTRA_PHONE_NUMBER, number);
+		app.sendBroadcast(intent);
+		idle(0);
+		phoneState(TelephonyManager.CALL_STATE_OFFHOOK, number);
+	}
+
+	/**
+	 * Ends the call the phone is in, as the phone does: the phone goes idle, then the call is written
+	 * to the call log with the given type and duration.
+	 */
+	protected void hangUp(int type, int durationSeconds) {
+		if (callState == TelephonyManager.CALL_STATE_IDLE) {
+			throw new AssertionError("cannot hang up while the phone is in no call");
+		}
+		String number = callNumber;
+		phoneState(TelephonyManager.CALL_STATE_IDLE, number);
+		addCall(number, type, durationSeconds);
+		idle(0);
+	}
+
+	/** A whole call from the given number: answered and ended after the given seconds, or missed if none. */
+	protected void incomingCall(String number, int durationSeconds) {
+		ring(number);
+		if (durationSeconds > 0) {
+			pickUp();
+			hangUp(CallLog.Calls.INCOMING_TYPE, durationSeconds);
+		} else {
+			hangUp(CallLog.Calls.MISSED_TYPE, 0);
+		}
+	}
+
+	/** A whole call to the given number, ended after the given seconds. */
+	protected void outgoingCall(String number, int durationSeconds) {
+		dial(number);
+		hangUp(CallLog.Calls.OUTGOING_TYPE, durationSeconds);
 	}
 
 	/** Adds a recording of the given contact, with its audio file, as a recorded call leaves it. */
